Failures around the FIPS 140 context state are reported unevenly. When a provider fails, `open` gives callers a `SecurityException`, but `openFromFile` lets the raw `CryptoException` escape. An unknown mode is refused only after contexts have been requested from the providers, and `modeName` answers the same bad value with an `Error`. Callers should need one handler: provider failures in both factories, and an unknown mode in either factory or in `modeName`, should arrive as `SecurityException`, with the text "Invalid mode." for the mode. A bad mode should be refused before any context is requested. Valid calls must behave as they do now.

The two factories that obtain contexts from providers do not agree on how they fail. In `open`, the provider calls sit in a try block, and a `CryptoException` is rethrown as a `SecurityException` that wraps it. In `openFromFile` the same kind of provider call stands bare, so a `CryptoException` travels to the caller as it is. Someone who writes a handler for `open` and reuses it for `openFromFile` misses the failure.

The file variant is also the one with more ways to fail. It hands `pbe` and `file` to the primary provider and, when the native library is loaded, to the secondary provider too. A file that does not exist or a `pbe` that does not match it is probably reported by the provider as a `CryptoException`, though the exact type for each case belongs to the provider and still has to be checked there.

The second unevenness is when the mode is looked at. Today the only check is `setMode`, and it runs inside the constructor. Both factories construct the state last, after they have their contexts. So a value that can never produce a state still makes the primary provider build a context, and the secondary as well if the native library is loaded, before anything objects.

In `open` this has a further effect. The mode argument is passed on to the secondary context, so with the native library loaded an unknown mode meets that provider first. What the caller sees then depends on the provider: perhaps its own complaint wrapped as a `SecurityException`, perhaps "Invalid mode." from the constructor if the provider lets the value through. The same mistake can therefore read differently on two machines.

Take `open(7, 11)` on a compliant JVM without the native library. Under the present lines the primary provider is asked for a context with mode 0 and role 11, and only then does the constructor throw `SecurityException` with "Invalid mode.". Under the new lines the same exception with the same text comes first, and no provider is asked for anything. With the native library loaded the new outcome is identical, which is the point.

Now take `openFromFile(0, 11, pbe, file)` where the primary provider rejects the file with a `CryptoException`. At present that exception reaches the caller directly. Afterwards the caller gets a `SecurityException` whose cause is that same `CryptoException`, so no detail is lost. With mode 7 in place of 0 and the level 2 requirement met, the file is not handed to a provider at all, and the answer is "Invalid mode.".

The third place is `modeName`. For 7 it throws `new Error("Invalid State")`, while the constructor refuses 7 with `SecurityException`. An `Error` slips past any handler written for exceptions, and nothing is wrong with the JVM here; the argument is simply bad. I make it throw `SecurityException` with "Invalid mode.", so the value gets one answer wherever it turns up. `modeName(2)` still returns "FIPS140_SSL".

To check early I need the check without an instance. `setMode` is an instance method that both tests and assigns, so a static factory cannot use it before construction. I turn it into a static `requireValidMode` that returns the value or throws, with the same three accepted constants and the same message. The factories call it for its refusal, and the constructor uses what it returns.

I keep the check in the constructor rather than moving it wholly to the factories. `withMode` also builds instances, from contexts that already exist, and it relies on the constructor to refuse a bad mode. There is nothing to open there, so checking late costs nothing. The second check after `open` or `openFromFile` is one switch on an int, and it means no future factory can forget it.

With the assignment now in the constructor, `mode` can be `final`, which states in the language what the header comment so far only explains in prose. The two-argument constructor delegates to the three-argument one with a null secondary context, so the checked assignment is written once. The secondary field is left null by the short constructor today as well, so its documented meaning holds.

The other way to align the factories would be to let `open` pass `CryptoException` through too. I reject that because `open` has the wider use: the program calls it with modes 0 and 1 and with a configured initial mode, and those callers probably expect the `SecurityException` it documents. Bringing the file variant into line changes fewer expectations. Catching something broader than `CryptoException` would also be wrong, since it would relabel plain programming errors as provider failures.

Order matters in `openFromFile`. `JvmSupport.requireLevel2()` stays the first statement and stays outside the try block, so whatever it throws today it throws afterwards, unwrapped, even when the mode is bad as well. The mode check follows, then the provider calls. Both contexts are still requested in `MODE_FIPS140` whatever mode is passed, so `openFromFile(2, 11, pbe, file)` goes on giving a state in mode 2 over contexts loaded in mode 0.

Some differences can be noticed by callers. Code that catches `CryptoException` around `openFromFile` has to catch `SecurityException` and look at the cause, so any such handler should be looked for before this goes in. Code that relies on the `Error` from `modeName` would notice too, but the known callers pass 1, a state's own mode or a loop index, which is presumably always a real mode. And when both mode and role are wrong in `open`, the mode is now the one reported. `CryptoException` is probably unchecked, given that `openFromFile` compiles today with neither a catch nor a throws clause, so the new catch should be accepted.

Tests should pin the failures first: `open` and `openFromFile` with mode 7 give `SecurityException` with "Invalid mode.", and a provider double records no request. A double that throws `CryptoException` from the file call should surface as a `SecurityException` with that exact object as its cause, once from the primary and once from the secondary. `modeName` deserves a case for each of 0, 1 and 2 and one for 7. Finally, `withMode` with 7 should still throw and leave its source state in its old mode.

@@ -2,8 +2,10 @@
  * Holds the mode and role under which FIPS 140 crypto work runs. It wraps a context from the
  * primary provider and, when the native library is loaded, a second context from the secondary
  * provider. Instances come only from the static factories open, openFromFile and withMode. The
- * mode is validated in the constructor and, because only the constructors call setMode, it never
- * changes afterwards, while the role is read from the primary context each time it is asked for.
+ * mode is validated before any provider is asked for a context, and again in the constructor,
+ * which also covers withMode; it never changes afterwards, while the role is read from the primary
+ * context each time it is asked for. An unknown mode and a provider's CryptoException both reach
+ * callers of the factories as SecurityException.
  * The role checks near the end apply only when the JVM is FIPS 140 compliant at security level 2.
  */
 package com.rsa.cryptoj.cms;
@@ -32,32 +34,37 @@
      * whenever the native library is not loaded.
      */
     private FIPS140Context secondaryContext;
-    private int mode;
+    private final int mode;
 
     private FipsContextState(int mode, FIPS140Context context)
+    {
+        this(mode, context, null);
+    }
+
+    private FipsContextState(int mode, FIPS140Context context, FIPS140Context secondaryContext)
     {
         super();
         // Validated before any field is assigned, so an invalid mode throws SecurityException and
-        // no half-built instance is returned.
-        setMode(mode);
-        this.context = context;
-    }
-
-    private FipsContextState(int mode, FIPS140Context context, FIPS140Context secondaryContext)
-    {
-        super();
-        setMode(mode);
+        // no half-built instance is returned. withMode has no earlier check and relies on this one.
+        this.mode = requireValidMode(mode);
         this.context = context;
         this.secondaryContext = secondaryContext;
     }
 
+    /**
+     * Opens new contexts for the given mode and role. Throws SecurityException when the mode is
+     * unknown, and when a provider fails, in which case the CryptoException is its cause.
+     */
     static public FipsContextState open(int mode, int role)
     {
+        // Checked first, so an unknown mode never reaches a provider and is always reported with
+        // the same message, whether or not the native library is loaded.
+        requireValidMode(mode);
         try
         {
             // The primary context's mode follows the JVM's compliance, not the mode argument: a
-            // compliant JVM gets MODE_FIPS140 (0), otherwise MODE_NON_FIPS140 (1). The argument
-            // reaches only the secondary context and the returned state.
+            // compliant JVM gets MODE_FIPS140 (0), otherwise MODE_NON_FIPS140 (1). Once checked,
+            // the argument reaches only the secondary context and the returned state.
             FIPS140Context context = FipsProviders.getPrimary().getFIPS140Context(
                 JvmSupport.isFips140Compliant()?MODE_FIPS140:MODE_NON_FIPS140, role);
             if (JvmSupport.isNativeLoaded())
@@ -73,25 +80,39 @@
         catch (CryptoException e)
         {
             // Provider failures reach callers as an unchecked SecurityException that wraps the
-            // CryptoException.
+            // CryptoException; openFromFile does the same.
             throw new SecurityException(e);
         }
     }
 
+    /**
+     * Opens contexts that the providers load from the given file. After the level 2 requirement
+     * is met, it fails in the same way as open: SecurityException for an unknown mode, and
+     * SecurityException with the CryptoException as its cause when a provider fails.
+     */
     static public FipsContextState openFromFile(int mode, int role, byte[] pbe, File file)
     {
+        // Stays first and outside the try block, so its own failure is reported unchanged.
         JvmSupport.requireLevel2();
-        // Both contexts are loaded in MODE_FIPS140 from the same pbe and file whatever mode is
-        // passed; mode only sets the returned state's own mode.
-        FIPS140Context context = FipsProviders.getPrimary().getFIPS140Context(MODE_FIPS140, role, pbe, file);
-        if (JvmSupport.isNativeLoaded())
-        {
-            FIPS140Context secondaryContext = FipsProviders.getSecondary().getFIPS140Context(MODE_FIPS140, role, pbe, file);
-            return new FipsContextState(mode, context,secondaryContext);
-        }
-        else
-        {
-            return new FipsContextState(mode, context);
+        requireValidMode(mode);
+        try
+        {
+            // Both contexts are loaded in MODE_FIPS140 from the same pbe and file whatever valid
+            // mode is passed; mode only sets the returned state's own mode.
+            FIPS140Context context = FipsProviders.getPrimary().getFIPS140Context(MODE_FIPS140, role, pbe, file);
+            if (JvmSupport.isNativeLoaded())
+            {
+                FIPS140Context secondaryContext = FipsProviders.getSecondary().getFIPS140Context(MODE_FIPS140, role, pbe, file);
+                return new FipsContextState(mode, context,secondaryContext);
+            }
+            else
+            {
+                return new FipsContextState(mode, context);
+            }
+        }
+        catch (CryptoException e)
+        {
+            throw new SecurityException(e);
         }
     }
 
@@ -119,24 +140,28 @@
                 ret = "FIPS140_SSL";
                 break;
             default:
-                // Unknown values end in an Error here, whereas setMode rejects the same values
-                // with SecurityException; because setMode guards every instance, calls from
-                // getModeName never reach this branch.
-                throw new Error("Invalid State");
+                // Unknown values are rejected exactly as requireValidMode rejects them; because
+                // the constructor checks every instance, calls from getModeName never reach this
+                // branch.
+                throw new SecurityException("Invalid mode.");
         }
 
         return ret;
     }
 
-    private void setMode(int m)
-    {
-        switch (m)
+    /**
+     * Returns the mode unchanged when it is one of the three MODE_ constants and throws
+     * SecurityException otherwise. It is static so that the factories can call it before they
+     * open any context.
+     */
+    private static int requireValidMode(int mode)
+    {
+        switch (mode)
         {
             case MODE_NON_FIPS140:
             case MODE_FIPS140:
             case MODE_FIPS140_SSL:
-                mode = m;
-                break;
+                return mode;
             default:
                 throw new SecurityException("Invalid mode.");
         }
